The TLS spec builder can only replace its selection. Each call to choose cipher suites or TLS versions discards whatever an earlier call stored, so code that wants one more suite or version on an already configured builder has to read an untyped field, cast it and merge arrays by hand. Callers should be able to extend either selection with typed values. Earlier choices come first, in their order, and every name appears once, even if the earlier choice repeated it. If nothing was chosen yet, the given values become the whole selection. The existing setters must keep replacing as they do today.

The builder has one typed way to choose TLS versions: tlsVersions turns each TlsVersion into its javaName string, collects the strings in a list and hands the array to applyTlsVersions, which ends by assigning a clone to callbackOrTlsVersions. That assignment is unconditional once it is reached, so the previous array is gone. cipherSuites has the same shape, using the name field of each suite, and passes its array to applyCipherSuites.

That is fine when one piece of code knows the full list. It is awkward when a base selection is made in one place and something else needs to add to it. The second piece of code must either repeat the whole base list, which then drifts, or reach into the public field, cast it to String[] and do the copying itself. The field names, hostOrCipherSuites and callbackOrTlsVersions, give little help to anyone trying that. The builder already knows how to turn typed values into names, so the merging belongs here.

A concrete case with versions: a builder gets tlsVersions(TLS_1_2) and later tlsVersions(TLS_1_3). The first call stores an array holding TLSv1.2, the second stores one holding only TLSv1.3, and the earlier choice is lost. With addTlsVersions(TLS_1_3) as the second call, the stored array becomes TLSv1.2, TLSv1.3. Calling addTlsVersions(TLS_1_2) after that leaves the same two names in the same order, because the name is already present.

I don't want to change what tlsVersions and cipherSuites mean. Making them accumulate would be the shortest route, but any caller that sets a list twice to override a default would quietly end up with a wider selection than it asked for. Separate add methods keep the replacing calls exactly as they are and make the intent readable at the call site. I considered a flag on the existing methods too, but they take varargs, so a leading boolean would read badly and would still have to live beside the present signature.

The add methods need the same conversion from typed values to names that the setters do inline. Rather than copy those loops, I move each into a small private helper, suiteNames and versionNames, and let both the setter and the add method use it. The raw ArrayList and the cast on toArray come along unchanged, since there is no reason to restyle them here. In the setters the tls test still comes first, before any element is touched, so a cleartext builder still goes straight to its illegalArgument call.

Merging is identical for both kinds because both are plain strings by then, so one helper, mergeNames, serves both. A LinkedHashSet fits: it keeps insertion order and ignores a name it already has. Order matters to preserve, since the list is probably read as a preference order for cipher suites at least. Existing names go in first, so a repeated addition never moves an earlier choice. One consequence is worth being open about: if an earlier plain call stored the same name twice, the next addition also collapses that repeat. A duplicate carries no extra choice, so I think that is the right result, and the method comments say each name is kept once.

The unset case needs a decision. The field can be null when nobody has chosen anything, and mergeNames skips a null stored array, so the added values become the entire selection. Null probably means that the spec imposes no list of its own, in which case the first addition turns an open choice into an explicit one. Trying to expand null into some default list would mean inventing a default in this class, which it does not have. I state the behaviour in the comment on each method instead, so nobody assumes an addition to some hidden set.

The merged array goes through applyCipherSuites or applyTlsVersions and not straight into the field. The class comment gives those methods the job of checking names and storing clones, and I want additions to obey the same rules without a further copy of the cleartext test and its messages. It also means an empty addition gets no special treatment: on top of an existing selection it yields the same names again, provided they hold no repeats, and with nothing stored it passes an empty array on for the apply method to judge.

The cast to String[] in the add methods assumes the field holds either null or names. An unrelated object placed there by hand would fail with a ClassCastException at the addition. I see no value in masking that, because there is nothing sensible to merge with such an object.

Tests should pin down the order and uniqueness for both kinds: set A and B, add B and C, and expect A, B, C. They should cover an addition on a fresh builder, an empty addition with and without a selection, and a plain setter called after an addition, which must still replace everything. A builder with tls switched off after suites were chosen should refuse an addition and keep its stored names. I would also hold on to an array stored before an addition and confirm that its contents do not change, since the merge builds a new one.

@@ -2,6 +2,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import okhttp3.CipherSuite;
 import okhttp3.TlsVersion;
@@ -9,6 +11,7 @@
 /**
  * Builds a ConnectionSpec. tls starts true, cipherSuites and tlsVersions turn typed values into
  * name strings, and the apply methods check those names and store clones of them for build.
+ * Those setters replace the stored selection; addCipherSuites and addTlsVersions extend it.
  */
 public final class IntentFileImporterTlsRole {
     /**
@@ -40,13 +43,7 @@
 
     public void cipherSuites(TypefaceCompat... suites) {
         if (this.tls) {
-            ArrayList arrayList = new ArrayList(suites.length);
-            // Each suite contributes its name field, so the stored array holds plain strings in
-            // the caller's order.
-            for (TypefaceCompat suite : suites) {
-                arrayList.add(suite.name);
-            }
-            applyCipherSuites((String[]) arrayList.toArray(new String[0]));
+            applyCipherSuites(suiteNames(suites));
             return;
         }
         Failures.illegalArgument("no cipher suites for cleartext connections");
@@ -63,15 +60,27 @@
         }
     }
 
+    /**
+     * Adds suites after the ones already stored, keeping each name once. With nothing stored yet,
+     * the given suites become the whole selection.
+     */
+    public void addCipherSuites(TypefaceCompat... suites) {
+        applyCipherSuites(mergeNames((String[]) this.hostOrCipherSuites, suiteNames(suites)));
+    }
+
+    private static String[] suiteNames(TypefaceCompat[] suites) {
+        ArrayList arrayList = new ArrayList(suites.length);
+        // Each suite contributes its name field, so the result holds plain strings in the
+        // caller's order.
+        for (TypefaceCompat suite : suites) {
+            arrayList.add(suite.name);
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
     public void tlsVersions(TlsVersion... versions) {
         if (this.tls) {
-            ArrayList arrayList = new ArrayList(versions.length);
-            for (TlsVersion tlsVersion : versions) {
-                // javaName gives the protocol string used by the Java TLS API, for example
-                // TLSv1.2.
-                arrayList.add(tlsVersion.javaName());
-            }
-            applyTlsVersions((String[]) arrayList.toArray(new String[0]));
+            applyTlsVersions(versionNames(versions));
             return;
         }
         Failures.illegalArgument("no TLS versions for cleartext connections");
@@ -90,4 +99,31 @@
         // Cloned so that later changes to the caller's array do not alter the stored versions.
         this.callbackOrTlsVersions = versions.clone();
     }
+
+    /**
+     * Adds versions after the ones already stored, keeping each name once. With nothing stored
+     * yet, the given versions become the whole selection.
+     */
+    public void addTlsVersions(TlsVersion... versions) {
+        applyTlsVersions(mergeNames((String[]) this.callbackOrTlsVersions, versionNames(versions)));
+    }
+
+    private static String[] versionNames(TlsVersion[] versions) {
+        ArrayList arrayList = new ArrayList(versions.length);
+        for (TlsVersion tlsVersion : versions) {
+            // javaName gives the protocol string used by the Java TLS API, for example TLSv1.2.
+            arrayList.add(tlsVersion.javaName());
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    private static String[] mergeNames(String[] stored, String[] added) {
+        // Insertion order is kept, so a name that is added again stays at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored));
+        }
+        names.addAll(Arrays.asList(added));
+        return names.toArray(new String[0]);
+    }
 }
